A challenge row can only jump to its achieved look: the moment it is marked achieved, the gem reward disappears and the collected label stands in its place. When a player earns a reward while looking at the row, that is easy to miss. Callers should be able to have a row become achieved with a short transition, the reward fading away and then the collected label fading in. Plain assignment of the achieved value must keep switching at once, also while a transition is running, and a row that leaves the screen must not be left half faded.

The only way into the achieved look today is the `achieved` setter. It sets the star image, then flips three visibilities in one go: with true, `gemIcon` and `entryCountText` become INVISIBLE and `collectedText` becomes VISIBLE, and with false it does the reverse. That is right for a row being filled from XML attributes or from saved progress, because such a row should simply show its state. It is weak for the one moment the row exists to celebrate, when the player has just met the challenge and the reward changes to collected between two frames.

The three child views are private to this class, so no caller can build the transition from outside. Only `starIcon` is open to others. The swap between reward and label therefore has to be animated here, next to the code that already knows which views belong to which state.

I leave assignment alone and add a separate call, `achieveAnimated()`. Animating inside the setter would be shorter, but init goes through that same setter when it applies the attributes, so every row declared as achieved would fade on first display. `ChallengeProgressView` holds its rows as a list of this type, and code there probably assigns `achieved` when it refreshes; that too should stay immediate. A separate call lets the caller say that this is the moment of earning and not a mere refresh.

The fade runs in two halves instead of as a crossfade. The present code treats the reward and the label as alternatives, never visible together, and they may well occupy overlapping space in the layout. Keeping that rule during the transition avoids two half-transparent texts on top of each other. It also means I can pull the visibility flip into one helper, `showCollected`, used by both the setter and every animation frame, so the two paths cannot drift apart on what collected looks like.

With numbers: for a row that is not achieved, assigning true today hides the gem icon and count and shows the label immediately, and the new setter does the same through the helper. With `achieveAnimated()`, at fraction 0.25 the reward is still VISIBLE at alpha 0.5 and the label is INVISIBLE. At 0.75 the reward is INVISIBLE and the label is VISIBLE at alpha 0.5. At 1 the label is fully opaque, and the visibilities equal those the setter gives. The star switches at the very start, because the call assigns `achieved` first.

Assigning first matters for more than the star. Anyone who reads `achieved` during the fade gets true straight away, so the stored value never lags behind while the animation plays. The price is that the setter has already put the row in its final look, so I show fraction 0 before starting the animator, and the final state cannot flash by. One `ValueAnimator` drives all three views; three separate view animators would have to be cancelled together and would give me three chances to get that wrong.

Interruption is the main edge case. If someone assigns false at fraction 0.75, a careless version would bring back the gem at alpha 0, or let a later frame hide it again. So the setter first stops the animator and puts the three alphas back to 1. The same reset is needed after a transition that has run to its end, since the reward views finish at alpha 0; I keep the animator reference after it ends so that the next assignment still does the reset. When no transition has ever run, the reset returns early and touches no alpha.

Two smaller cases follow. A second `achieveAnimated()` on a row that is already achieved does nothing, so it neither restarts a running fade nor replays one for an old reward. A row that is not attached to a window just takes the final state, since nobody can watch it. If a row is detached in the middle of the fade, assigning `achieved = true` again settles it, so it comes back complete.

The reset assumes that the item layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout resource, because a transparency set there would be lost after the first transition. Nothing calls the new function by itself either: the screen that awards the gems still has to choose it over plain assignment.

A test should pin down that plain assignment in both directions leaves the same visibilities as before, with the alphas untouched. For the transition, it should advance the animator to a point in each half and to the end, and check visibility and alpha together. The most valuable case is assigning false partway through: the reward must be VISIBLE at alpha 1 and must stay so after the 400 ms have passed. Detaching midway should leave the label VISIBLE at alpha 1.

@@ -4,9 +4,12 @@
  * attributes. Each property setter first updates the child views and then stores the value, so the
  * display follows the last value set. The children must be bound in init before the attributes are
  * applied, because those assignments go through the setters, which touch the views.
+ * Assigning achieved switches the display at once; achieveAnimated() reaches the same final state
+ * through a short fade.
  */
 package com.galrafen.klondike.app.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,23 +33,18 @@
     private val entryCountText: TextView
     private val collectedText: TextView
 
+    // Kept after the animation ends, so the next assignment of achieved still resets the alphas.
+    private var collectAnimator: ValueAnimator? = null
+
     /**
      * 是否达成.
      */
     var achieved: Boolean = false
         set(achieved) {
-            // When achieved, the gem icon and count are swapped for the collected label; INVISIBLE
-            // keeps their layout space, so the row doesn't shift.
+            // A plain assignment wins over a running animation and shows its state at once.
+            stopCollectAnimation()
             starIcon.setImageResource(if (achieved) R.drawable.star_on else R.drawable.star_off)
-            if (achieved) {
-                gemIcon.visibility = View.INVISIBLE
-                entryCountText.visibility = View.INVISIBLE
-                collectedText.visibility = View.VISIBLE
-            } else {
-                gemIcon.visibility = View.VISIBLE
-                entryCountText.visibility = View.VISIBLE
-                collectedText.visibility = View.INVISIBLE
-            }
+            showCollected(achieved)
             field = achieved
         }
 
@@ -109,4 +107,61 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * 标记为达成, 并播放过渡动画: 奖励先淡出, 已领取文字再淡入. 已达成时不做任何事.
+     */
+    fun achieveAnimated() {
+        if (achieved) return
+        achieved = true
+        if (!isAttachedToWindow) return
+        // The setter has already applied the final state; go back to the first frame before drawing.
+        showCollectFraction(0f)
+        collectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLLECT_DURATION_MS
+            addUpdateListener { showCollectFraction(it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running animation, so the row is complete if it is attached again.
+        if (collectAnimator?.isStarted == true) {
+            achieved = true
+        }
+    }
+
+    // The gem icon and count are swapped for the collected label; INVISIBLE keeps their layout
+    // space, so the row doesn't shift.
+    private fun showCollected(collected: Boolean) {
+        val rewardVisibility = if (collected) View.INVISIBLE else View.VISIBLE
+        gemIcon.visibility = rewardVisibility
+        entryCountText.visibility = rewardVisibility
+        collectedText.visibility = if (collected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The reward fades out in the first half and the label fades in during the second.
+    private fun showCollectFraction(fraction: Float) {
+        showCollected(fraction >= 0.5f)
+        setRewardAlpha((1f - 2f * fraction).coerceAtLeast(0f))
+        collectedText.alpha = (2f * fraction - 1f).coerceAtLeast(0f)
+    }
+
+    private fun stopCollectAnimation() {
+        val animator = collectAnimator ?: return
+        collectAnimator = null
+        animator.cancel()
+        setRewardAlpha(1f)
+        collectedText.alpha = 1f
+    }
+
+    private fun setRewardAlpha(alpha: Float) {
+        gemIcon.alpha = alpha
+        entryCountText.alpha = alpha
+    }
+
+    private companion object {
+        const val COLLECT_DURATION_MS = 400L
+    }
 }
